Stickers can only be dragged with one finger, so there is no way to make one bigger or smaller or to turn it. A second finger is ignored: the sticker keeps following the first finger. If the first finger lifts while the second stays down, the sticker jumps to the remaining finger. Placing a sticker should support the usual two-finger pinch, where spreading or closing the fingers resizes it within sensible limits, twisting them rotates it, and moving them together carries it along. Going back from two fingers to one should continue the drag smoothly, and a pinch must never count as a tap.

Today onTouchEvent only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. On the down event it stores event.getRawX() and event.getRawY() together with the current translation. Each move then sets the translation to the starting translation plus the raw offset, once that offset exceeds touchSlop. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent. The sticker never scales or rotates, and the single drag always follows whichever pointer sits at index 0, because the parameterless getRawX reports that pointer.

That last detail is what makes the lift case jump. Say the first finger goes down at raw (40, 40) and a second lands at (140, 40). If the first finger lifts, the remaining finger becomes index 0. The next move then reads a raw x near 140, and the sticker leaps 100 pixels to the right. So adding a second finger is not just a missing feature. The current drag handling is also wrong as soon as more than one finger is down.

For the new gesture I need finger positions in a frame that does not move when the sticker moves, scales or rotates. Raw coordinates would do, but getRawX for any pointer other than index 0 only exists on newer platform levels, and I do not want to depend on that. The event reaching onTouchEvent has already been brought into the view's local frame through the inverse of its transform. Mapping the local point back through getMatrix() and adding getLeft() and getTop() gives the point in the parent's frame. That frame stays put while translation, scale and rotation change, as long as I read all points of one event before changing any property. A small helper, mapToParent, writes the result into a reusable two-element array, point, so no allocation happens per move. I use this same frame for the single-finger drag too, so dragging and pinching share one coordinate system and hand off cleanly.

I also considered ScaleGestureDetector, which the platform offers for pinches. It reports spans in the view's own coordinates, though, and those shrink as the view grows, which feeds back into the scale. It also knows nothing about rotation. Computing distance and angle myself from two mapped points is short and has no such feedback.

The drag now follows a pointer id, dragPointerId, instead of an index. Each move looks that id up with findPointerIndex and does nothing if the pointer is gone. The slop rule stays as it is: dragged latches true once the offset exceeds touchSlop, and the existing comment about a finger drifting back keeps holding. Take the comment's example with down at parent (40, 40) and a move to (90, 70). That still gives dx 50 and dy 30 and the same translation as before. Only the comment's wording changes from raw to parent coordinates.

When ACTION_POINTER_DOWN arrives, beginPinch picks the first two pointer indices, stores their ids in pinchPointerA and pinchPointerB, and records several values: the midpoint in downX and downY, the current translation, the distance and the angle between the fingers in degrees, and the current getScaleX() and getRotation(). It sets pinching, and it also sets dragged, because a gesture that used two fingers must not fall through to the tap branch on ACTION_UP. If a third finger lands, the same call simply re-anchors on the first two indices. Whichever pair it picks, nothing jumps, because all the starting values are captured fresh.

During a pinch, each move maps both fingers and then applies three things. The translation becomes the starting translation plus the midpoint's offset. The scale becomes the starting scale times the ratio of the current distance to the starting distance, clamped between MIN_SCALE of 0.25 and MAX_SCALE of 4, and applied equally to x and y. The rotation becomes the starting rotation plus the change in angle. Here is a concrete case. Fingers start at (40, 40) and (140, 40): distance 100, angle 0, midpoint (90, 40). They move to (40, 40) and (190, 40). The midpoint is now (115, 40), so translation x grows by 25. The distance is 150, so the scale goes from 1 to 1.5. The angle is unchanged, so rotation stays put. Under the present code the same fingers leave the scale at 1 and only drag by whatever pointer 0 does, which here is nothing.

Scaling and rotation happen around the default pivot, the view's centre. Since the midpoint offset goes into translation, the sticker still tracks the fingers reasonably. Moving the pivot to the fingers would complicate the translation arithmetic for little gain. The angle difference can cross the ±180 boundary and suddenly differ by 360 degrees. That is harmless because a rotation of x and of x plus 360 look identical. If both fingers start on the same spot, the starting distance is zero. I skip the scale update then instead of dividing by zero, and translation and rotation still work.

ACTION_POINTER_UP needs care in both directions. If more than two pointers were down, beginPinch runs again and skips the lifted index, so the remaining pair takes over from their current positions. If exactly two were down, the pinch ends. The other index becomes the drag pointer, and beginDrag re-anchors downX, downY and the start translation on it. Because dragged is already true, the drag continues at once with no slop wait and no jump. Redoing the earlier example, lifting the finger at (40, 40) now anchors on the finger near (140, 40), and the next small move only shifts the sticker by that small move.

The remove control is a child of this frame, so it scales and rotates with the sticker. Its click still removes the sticker, as it does now. hideControls and the tap path that shows the control again stay as they are, and performClick still only happens on ACTION_UP when nothing moved. The public static imageView and the constructor are untouched, so the editor's calls that create a sticker and then set its drawable keep working. The test that looks for a StickerView by id only checks the type. The file header and the class comment both describe one-finger dragging only, and I update them to mention the pinch.

ACTION_CANCEL still goes to super.onTouchEvent as it does today. Every new gesture starts with ACTION_DOWN, which resets dragged and pinching, so a cancelled pinch leaves no state behind.

A test should pin down several things. Two pointers spread from 100 to 150 pixels apart give a scale of 1.5, and spreading them far enough stops at 4. Twisting the pair by 90 degrees adds 90 to the rotation. Lifting the first of two fingers and then moving the second by a few pixels moves the translation by just those pixels. Any gesture that had a second finger ends without calling the click listener. It would also be worth checking that a plain drag still needs more than touchSlop before it moves.

@@ -2,7 +2,8 @@
  * Frames a picture, inset by a 12 dp margin, with a red X square at the top-left corner that
  * removes the sticker from its parent. Touches are handled here. Movement beyond the touch slop
  * drags the view by changing its translation, while a gesture that stays within the slop counts as
- * a tap.
+ * a tap. A second finger turns the gesture into a pinch that scales, rotates and moves the view;
+ * finger positions are taken in the parent's coordinates, which stay fixed while the view changes.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * One sticker: its picture and a control in the corner that removes it. One finger drags it, and
- * a tap that does not move reaches its click listener and shows the control again.
+ * One sticker: its picture and a control in the corner that removes it. One finger drags it, two
+ * fingers resize and turn it, and a tap that does not move reaches its click listener and shows
+ * the control again.
  */
 public class StickerView extends FrameLayout {
 
@@ -32,11 +34,23 @@
      */
     private final int touchSlop;
     /**
-     * Where the gesture began, in raw screen pixels, and the translation at that moment; moves are
-     * applied relative to these.
+     * Where the gesture (or the pinch's midpoint) began, in the parent's pixels, and the translation
+     * at that moment; moves are applied relative to these.
      */
     private float downX, downY, startTranslationX, startTranslationY;
     private boolean dragged;
+
+    /** Limits on how far a pinch may shrink or enlarge the sticker. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
+    /** The pointer followed by a one-finger drag, and the two pointers followed by a pinch. */
+    private int dragPointerId, pinchPointerA, pinchPointerB;
+    private boolean pinching;
+    /** Finger spacing, angle in degrees, scale and rotation at the moment the pinch began. */
+    private float startDistance, startAngle, startScale, startRotation;
+    /** Scratch space for a pointer mapped into the parent's coordinates. */
+    private final float[] point = new float[2];
 
     public StickerView(Context context) {
         super(context);
@@ -72,17 +86,29 @@
         switch (event.getActionMasked()) {
             // Returning true claims the gesture, so the following move and up events come here.
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
+                dragPointerId = event.getPointerId(0);
+                beginDrag(event, 0);
                 dragged = false;
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns the gesture into a pinch, which is never a tap.
+                beginPinch(event, -1);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Raw coordinates stay fixed while the view itself moves; down at (40, 40) and a
-                // move to (90, 70) give dx 50 and dy 30.
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                // Parent coordinates stay fixed while the view itself moves; down at (40, 40) and a
+                // move to (90, 70) give dx 50 and dy 30. Two fingers scale and turn it instead.
+                if (pinching) {
+                    pinch(event);
+                    return true;
+                }
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                mapToParent(event, index);
+                float dx = point[0] - downX;
+                float dy = point[1] - downY;
                 // Once dragged is set it stays set, so a finger drifting back inside the slop
                 // keeps dragging.
                 if (dragged || Math.hypot(dx, dy) > touchSlop) {
@@ -91,6 +117,18 @@
                     setTranslationY(startTranslationY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Anchor again on the fingers that remain, so the sticker does not jump.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    beginPinch(event, lifted);
+                } else {
+                    pinching = false;
+                    int remaining = lifted == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(remaining);
+                    beginDrag(event, remaining);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     removeControl.setVisibility(VISIBLE);
@@ -101,4 +139,79 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Puts the pointer at the given index into point, in the parent's coordinates. */
+    private void mapToParent(MotionEvent event, int index) {
+        point[0] = event.getX(index);
+        point[1] = event.getY(index);
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+    }
+
+    private void beginDrag(MotionEvent event, int index) {
+        mapToParent(event, index);
+        downX = point[0];
+        downY = point[1];
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    /** Starts a pinch on the first two pointers other than skipIndex. */
+    private void beginPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        pinchPointerA = event.getPointerId(first);
+        pinchPointerB = event.getPointerId(second);
+        mapToParent(event, first);
+        float ax = point[0], ay = point[1];
+        mapToParent(event, second);
+        float bx = point[0], by = point[1];
+        downX = (ax + bx) / 2;
+        downY = (ay + by) / 2;
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+        startDistance = (float) Math.hypot(bx - ax, by - ay);
+        startAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        startScale = getScaleX();
+        startRotation = getRotation();
+        pinching = true;
+        dragged = true;
+    }
+
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchPointerA);
+        int b = event.findPointerIndex(pinchPointerB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        // Both points are read before the view changes, so they share one transform.
+        mapToParent(event, a);
+        float ax = point[0], ay = point[1];
+        mapToParent(event, b);
+        float bx = point[0], by = point[1];
+        setTranslationX(startTranslationX + (ax + bx) / 2 - downX);
+        setTranslationY(startTranslationY + (ay + by) / 2 - downY);
+        if (startDistance > 0) {
+            float scale = startScale * (float) Math.hypot(bx - ax, by - ay) / startDistance;
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        setRotation(startRotation + angle - startAngle);
+    }
 }
